A CallbackFunction created with the no-arg constructor loses any flag it is called with before its target is assigned: the call returns Unit and the holder assigned later never learns of it. The latest such flag should reach the holder when it is assigned, so early calls still count.

The no-arg constructor produces kind 4 with a null target, so there is a window in which the callback can be invoked but has nowhere to write. In that window the flag code casts target to a nullable FlagHolder, finds null and skips the store. Since target is a plain property, assigning it afterwards only replaces the reference. The caller gets no sign that the value is gone, and the class comment even describes the loss as normal behaviour.

I want the callback to keep the value and hand it over when a holder arrives. Throwing on a null target would turn a call that succeeds today into a failure, and asking callers to repeat the flag would push the ordering problem onto them. The assignment of target is the one moment when both the value and the holder are known, so delivery belongs in its setter. One nullable Boolean is enough: a holder has a single value, so only the latest early flag matters, and null can mean that nothing is waiting.

Take a no-arg instance called with true, then given a holder whose value is false. At present the holder stays false; with the change it becomes true during the assignment. If the early calls are true and then false, and the holder starts at true, it stays true today and ends at false afterwards. With no early call, assignment leaves the holder alone, as it does now.

Some edges need care. The held flag must be cleared after delivery, or a second holder would receive it too. Assigning null or an object that is not a FlagHolder must not throw or discard the flag. If target is set back to null, later flags wait for the next holder, which callers may notice. The setter also runs from the two-argument constructor, where nothing is held yet, so it only stores the reference. A test should pin down both examples, single delivery, and the untouched holder. I add no synchronisation, so calling and assigning from different threads remains unguarded.

@@ -2,8 +2,8 @@
  * Implements a single-argument function whose behaviour is picked by kind, with target holding the
  * object each branch casts and uses. Kinds 0 to 4 look up a built-in class, return a default type,
  * resume a continuation, report an override and store a flag; any other kind tests member
- * visibility. The no-arg constructor gives kind 4 with a null target, so until target is assigned,
- * calling it drops its argument and returns Unit.
+ * visibility. The no-arg constructor gives kind 4 with a null target; flags passed before target is
+ * assigned are held, and the latest one is stored in the holder when it is assigned.
  */
 package builtins
 
@@ -23,7 +23,19 @@
 // Several unrelated single-argument callbacks share this class; [kind] selects which one runs.
 class CallbackFunction : (Any?) -> Any? {
     val kind: Int
+
+    // Latest flag passed to kind 4 while it had no holder; null when nothing is waiting.
+    private var pendingFlag: Boolean? = null
+
     var target: Any? = null
+        set(newTarget) {
+            field = newTarget
+            val flag = pendingFlag
+            if (flag != null && newTarget is FlagHolder) {
+                newTarget.value = flag
+                pendingFlag = null
+            }
+        }
 
     constructor() {
         kind = 4
@@ -77,6 +89,8 @@
             val holder = target as FlagHolder?
             if (holder != null) {
                 holder.value = value
+            } else {
+                pendingFlag = value
             }
             Unit
         }
